The end-to-end example test only proves that each of the three ad ids turns up at least once at the agent's ad event sender. It ignores which events arrive: a lone close for the banner, or a display for the web ad with no click, would still pass. It also checks nothing until the very end. The test should pin down the events each ad is meant to produce, in the order they must arrive, and check each stage right after it runs. A failure should then say which event is missing and list everything that did arrive.

Today the test adds an anonymous ConnectorEventExpander to agent.getAdEventSender(). It appends data.optString(EventKeys.AD_ID) to a list called seen and returns null. The single assertion at the end asks whether seen contains "activity-ad", "view-ad" and "web-ad", and prints the list as its message. The event name is passed to the expander as eventName, but the test throws it away. So the test cannot tell an AD_DISPLAYED from an AD_CLOSED, or an AD_IMPRESSION from anything else.

That is a real gap, because the example exists to show the mapping a connector does. The bridge's activity handler turns a display into AD_DISPLAYED and a close into AD_CLOSED. The view handler turns a banner's display into AD_IMPRESSION, not AD_DISPLAYED, and its close into AD_CLOSED. The web ad listener reports AD_DISPLAYED and AD_CLICKED. Suppose the close path for the activity ad broke but the display still fired. The list would hold "activity-ad" once and the test would pass. The same is true if the banner's removal produced its close but the impression never arrived, or the other way round.

Here is a concrete case. Say the stream that reaches the sender is AD_DISPLAYED/activity-ad, AD_CLOSED/view-ad, AD_DISPLAYED/web-ad. The old check sees the ids ["activity-ad", "view-ad", "web-ad"] and passes. It does so even though the activity never reported its close, the banner never reported its impression and the web ad never reported the click. Under the new checks, the first missing pair fails the test. The message reads "no AD_CLOSED for activity-ad in [...]", with the whole stream listed as name:id pairs. I write the name as the constant's value, which is whatever EventNames holds.

So I want the recorder to keep the name next to the id, in arrival order. I'll make it a small static nested class extending ConnectorEventExpander instead of growing the anonymous one. The test needs to ask it questions at several points, and a named class can carry the helper methods. It keeps two parallel lists, names and ids, filled in getDataToExpand. It still returns null, so it adds nothing to the events, as before. It offers ids(), a copy of the ids in order, so the old assertion can stay exactly as it is. It offers indexOf(name, adId), the position of the first matching event or -1. On top of those sit two assertion helpers: assertSeen(name, adId), and assertOrder(first, second, adId), which requires both events and the first to come first. Its toString prints the pairs, so each failure message shows everything recorded.

Another option the code suggests is to keep the list of ids and add a second list of names inside the test method, both filled by the anonymous expander. That would spread bookkeeping and search loops through the test body, and every assertion would have to rebuild its own message. A named recorder keeps the test body a plain sequence of steps followed by checks.

The old behaviour for events without an ad id stays: optString still yields "" and the event is still kept, now with its name. The existing final assertion remains word for word in what it checks and what it prints. It now reads its list from events.ids(), which holds the same ids in the same order the old seen list did. No check is dropped or loosened.

The expander is probably called from the connector thread, or from whichever thread the sender dispatches on, while the test reads from the test thread. The old code shared a plain ArrayList the same way and relied on the idle calls to settle things. I'll mark the recorder's methods synchronized anyway. It costs nothing, and it keeps the helper safe if a later test reads while the connector looper is running.

Now the stages. After setup on the AdActivity controller and the idle that follows, the activity's display should already be reported, so I assert AD_DISPLAYED for "activity-ad" there. After finish, pause, stop, destroy and the next idle, I assert the order AD_DISPLAYED then AD_CLOSED for "activity-ad". That makes sure the close is a separate event that follows the display, not a repeat of it.

The banner and web ad part needs more care. Today notifyViewAdded, showWebAd, the simulated navigation and notifyViewRemoved all run back to back, and the only idle comes after the removal. The banner's impression and the web ad's display probably depend on posted work or on frames driven by the paused choreographer, which is why idle moves the main clock on. If so, the root could be taken away before the impression is ever reported, and the test would say nothing about it. So I put one idle(agent) after the click, while the root is still attached. Then I assert AD_IMPRESSION for "view-ad" and both AD_DISPLAYED and AD_CLICKED for "web-ad". After the removal and the idle already there, I assert AD_IMPRESSION then AD_CLOSED for "view-ad". The existing comment about the removal stays true, since the removal is still followed by an idle before shutdown.

I deliberately do not assert an order between the web ad's display and its click. The click is delivered synchronously through the WebViewClient the tracker installed. The display may well wait for a frame, so the click could legitimately be recorded first. The banner and the activity are different: a close can only follow once the ad has been shown, so ordering there is a meaningful contract. There is also no assertion of an AD_CLOSED for the web ad, because the test never closes it.

The extra idle only gives posted work more turns before the removal. Nothing that reached the sender before still fails to reach it. For the ids-only assertion it can only add events, never take them away, so that check is not weakened.

The header comment at the top of the file says the expander "collects each event's ad id" and that the test passes once all three ids are seen. That becomes false, so I rewrite it. It should say that each event's name and ad id are recorded, and that each ad's events are checked after the stage that produces them. Other comments, such as the one on the close after destroy, stay accurate. BridgeTest only calls startAgent, which I leave untouched, so it is unaffected.

What the test now pins down: the activity ad yields a display and then a close, the banner yields an impression and then a close, and the web ad yields a display and a click. Each is checked as soon as the step that causes it has been idled through, and the original presence check for all three ids still holds at the end.

@@ -4,8 +4,10 @@
  * the agent's connector handler. Its bridge then reports an activity ad, a banner view ad and a
  * WebView ad. Frames are paused before the test, so idle moves the main looper's clock on and
  * drains the connector looper in turns, letting posts that cross between the threads run. An
- * expander on the agent's ad event sender collects each event's ad id, and the test passes once
- * all three ids have been seen.
+ * expander on the agent's ad event sender records each event's name and ad id in arrival order.
+ * After each stage the test checks the events that stage should have produced: a display then a
+ * close for the activity ad, an impression then a close for the banner, and a display and a click
+ * for the web ad. It still requires all three ids to have been seen at the end.
  */
 package com.dralatec.traceback.internal;
 
@@ -170,6 +172,54 @@
         }
     }
 
+    /**
+     * Records every event that reaches the agent's ad event sender as its name and ad id, in the
+     * order they arrive; an event without an ad id is kept with an empty id.
+     */
+    static final class SeenEvents extends ConnectorEventExpander {
+        private final List<String> names = new ArrayList<String>();
+        private final List<String> ids = new ArrayList<String>();
+
+        @Override public synchronized JSONObject getDataToExpand(String eventName, JSONObject data) {
+            names.add(eventName);
+            ids.add(data.optString(EventKeys.AD_ID));
+            return null;
+        }
+
+        /** The ad ids seen so far, in arrival order. */
+        synchronized List<String> ids() { return new ArrayList<String>(ids); }
+
+        /** The position of the first event with this name and ad id, or -1 if none has arrived. */
+        synchronized int indexOf(String name, String adId) {
+            for (int i = 0; i < names.size(); i++) {
+                if (name.equals(names.get(i)) && adId.equals(ids.get(i))) return i;
+            }
+            return -1;
+        }
+
+        /** Fails, listing every event seen, unless an event with this name and ad id has arrived. */
+        void assertSeen(String name, String adId) {
+            assertTrue("no " + name + " for " + adId + " in " + this, indexOf(name, adId) >= 0);
+        }
+
+        /** Fails unless both events have arrived for the ad and the first came before the second. */
+        void assertOrder(String firstName, String secondName, String adId) {
+            assertSeen(firstName, adId);
+            assertSeen(secondName, adId);
+            assertTrue(firstName + " after " + secondName + " for " + adId + " in " + this,
+                    indexOf(firstName, adId) < indexOf(secondName, adId));
+        }
+
+        @Override public synchronized String toString() {
+            StringBuilder out = new StringBuilder("[");
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) out.append(", ");
+                out.append(names.get(i)).append(':').append(ids.get(i));
+            }
+            return out.append(']').toString();
+        }
+    }
+
     /** FrameDispatcher asks for every frame; frames then come only as the clock moves on (see idle). */
     @Before
     public void pauseFrames() {
@@ -179,12 +229,10 @@
     @Test
     public void runsTheExampleConnector() throws Exception {
         final IAgent agent = startAgent();
-        final List<String> seen = new ArrayList<String>();
-        // optString yields "" for an event without an ad id, so such events add an empty entry
-        // rather than failing.
-        agent.getAdEventSender().addExpander(new ConnectorEventExpander() {
-            @Override public JSONObject getDataToExpand(String eventName, JSONObject data) { seen.add(data.optString(EventKeys.AD_ID)); return null; }
-        });
+        // Every event is recorded with its name and ad id; optString yields "" for an event
+        // without an ad id, so such events are kept with an empty id rather than failing.
+        final SeenEvents events = new SeenEvents();
+        agent.getAdEventSender().addExpander(events);
         // The connector is used only through IConnector from here on, except for reaching its
         // bridge.
         final IConnector connector = (IConnector) ExampleConnector.class.getConstructor(Context.class, IAgent.class)
@@ -200,9 +248,13 @@
         // finishing and destroying it should then yield the close.
         ActivityController<AdActivity> ad = Robolectric.buildActivity(AdActivity.class).setup();
         idle(agent);
+        // The display is reported while the activity is still open, before anything closes it.
+        events.assertSeen(EventNames.AD_DISPLAYED, "activity-ad");
         ad.get().finish();
         ad.pause().stop().destroy();
         idle(agent);
+        // The close is an event of its own that follows the display.
+        events.assertOrder(EventNames.AD_DISPLAYED, EventNames.AD_CLOSED, "activity-ad");
 
         // The host's content holds a 300 by 50 banner and a container whose WebView is the web ad.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -221,13 +273,23 @@
         // Calls the page's client as a navigation would, which the web ad listener reports as a
         // click.
         web.getWebViewClient().shouldOverrideUrlLoading(web, "https://example.com/landing");
+        // The idle lets the banner's impression and the web ad's events arrive while the root is
+        // still attached, so none of them can be an effect of its removal. The web ad's display
+        // may wait for a frame while the click is reported at once, so their order is not checked.
+        idle(agent);
+        events.assertSeen(EventNames.AD_IMPRESSION, "view-ad");
+        events.assertSeen(EventNames.AD_DISPLAYED, "web-ad");
+        events.assertSeen(EventNames.AD_CLICKED, "web-ad");
         // Removing the root should report the banner as closed; the idle below lets the posted
         // work run before shutdown.
         notifyRoot("notifyViewRemoved", root);
         idle(agent);
         connector.shutdown();
 
+        // The banner's close comes after its impression.
+        events.assertOrder(EventNames.AD_IMPRESSION, EventNames.AD_CLOSED, "view-ad");
         // The message shows every collected id if one of the three is missing.
+        List<String> seen = events.ids();
         assertTrue(seen.toString(), seen.contains("activity-ad") && seen.contains("view-ad") && seen.contains("web-ad"));
     }
 
